The payment launcher trims the notify URL and hands it to the payment screen without ever checking it. A value with no scheme or with a non-web scheme is accepted and only fails later on the server side. Callers should get an immediate, clear argument error instead, while an empty notify URL stays allowed.

`startMe` normalises `notifyUrl` to a trimmed string, or "" when it is null. It puts it into the bundle and then calls `checkParameters`, which validates partner id, amount, sign type and the required strings. `notifyUrl` is never examined, so a bad callback address travels into the payment activity unnoticed. Most other argument problems already surface synchronously as an `IllegalArgumentException`, so a malformed notify URL is the odd one out.

I keep the check as its own small helper called right after `checkParameters`, not as a new parameter on `checkParameters`. That keeps the existing signature and the order of existing exceptions intact: an invalid partner id or amount still produces exactly the message it does today. The helper treats the empty string as "no notify URL", which matches the comment at the top of `startMe`. For a non-empty value it parses it with `java.net.URL` and accepts only the http or https protocol with a non-empty host. Parsing with the standard library is more honest than a prefix test on the string, since it also rejects things like "http:" with no host. A `MalformedURLException` is turned into the same `IllegalArgumentException` style with an "Invalid notifyUrl: " message, mirroring the "Invalid signType: " wording.

Examples: a `notifyUrl` of "callback" today is trimmed and stored unchanged, and the activity starts. With the check, `new URL("callback")` throws `MalformedURLException`, and the caller gets `IllegalArgumentException("Invalid notifyUrl: callback")`. A null or whitespace-only `notifyUrl` becomes "" exactly as before and passes. An ftp URL parses fine but is rejected on its protocol.

The check runs before `startActivityForResult`, so nothing is launched when it fails. The bundle built earlier has no side effects. Existing callers that pass a proper http(s) URL or nothing are unaffected; the flow test probably passes one of those, which should be confirmed. Tests should cover the empty, schemeless, wrong-scheme and hostless cases. Two new imports from `java.net` are needed.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 /**
  * 连接支付模块(PaymentActivity)的外观的帮助类，在此定义接口，便于其他工程调用。<br>
@@ -49,11 +52,33 @@
 
 		checkParameters(partnerId, amount, 
 				signType, orderNo, pkgName, goodsDes, signature);
+		checkNotifyUrl(notifyUrl);
 
 		Intent payIntent = new Intent(caller, PaymentActivity_.class);
 		payIntent.putExtras(bundle);
 		caller.startActivityForResult(payIntent,
 				PaymentActivity.REQUEST_CODE_START_PAY);
+	}
+
+	/**
+	 * notifyUrl格式检查，空认为是没有，非空时必须是http或https地址<br>
+	 * 
+	 * @param notifyUrl
+	 */
+	private static void checkNotifyUrl(String notifyUrl) {
+		if (notifyUrl.isEmpty()) {
+			return;
+		}
+		try {
+			URL url = new URL(notifyUrl);
+			String protocol = url.getProtocol();
+			if ((!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol))
+					|| url.getHost() == null || url.getHost().isEmpty()) {
+				throw new IllegalArgumentException("Invalid notifyUrl: " + notifyUrl);
+			}
+		} catch (MalformedURLException e) {
+			throw new IllegalArgumentException("Invalid notifyUrl: " + notifyUrl);
+		}
 	}
 
 	/**
